A tracking event carries its site and its province only as two separate raw values, so any screen that wants to print where something happened has to join them itself and handle missing parts. The event should offer its place as one ready-to-show line, such as "TORONTO, ON", that stays tidy when either part is absent. Existing values and the JSON mapping must not change.

The class is a plain carrier: its header says it keeps every value as Gson delivered it and leaves combining to the caller. For date, time and zone that is sensible, because joining them involves parsing and display choices. For the place it is less so. Site and province are two short strings with one obvious way to be read together, and the shipment detail dot message view already does that by hand: it checks the site, then appends a comma and the province if there is one. Any other screen showing an event's place would need the same checks again.

I want the event to answer this itself through getEventLocation, next to the other getters. With site "TORONTO" and province "ON", a caller today gets two strings and has to build the line; the new getter returns "TORONTO, ON". With "TORONTO" and a null or empty province it returns "TORONTO", with no dangling comma. I keep the same separator and order the view uses, so it can move over later without its text changing for events that have a site. I leave that switch for separate work.

The case the view's check does not cover is a province without a site. Returning "ON" alone seems more useful than dropping the only thing known about the place, and the comment on the getter states it. A caller that wants to show nothing without a site can still test the site first. When neither part holds text I return null rather than an empty string, since a key missing from the JSON also leaves its field null, and one check for an empty value covers both. I do not trim: a value consisting of spaces counts as present, which matches an emptiness check and keeps to the idea that values stay as delivered.

Storing the joined text in a field of its own is the alternative. I reject it because Gson works from fields, so an extra one would become part of the JSON mapping, and it would go stale whenever a setter changed the site or province. Computing on each call avoids both problems, and the cost is a short concatenation. Gson does not look at getters, so the format read or written is untouched. I also use plain String checks instead of Android's TextUtils, which keeps the model free of a platform import and easy to exercise in a local unit test.

The header needs a small correction, because "any combining" would now read as too broad. It should limit that remark to the date and time strings and mention the joined place. A test should pin down four cases: both parts, site only, province only, and neither, with null and the empty string each tried as the missing value. One more should change the province through its setter and check that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Maps one event record from JSON and keeps every value as Gson delivered it. Date, time and time
- * zone stay separate strings and are not parsed here, so any combining or formatting is left to
- * the caller. Only eventIsDelivered is not a string.
+ * zone stay separate strings and are not parsed here, so combining or formatting them is left to
+ * the caller. Only eventIsDelivered is not a string. Site and province can also be read as one
+ * line through getEventLocation, which is built on each call and is not part of the JSON.
  */
 package com.pelnelia.android_v2.model;
 
@@ -94,6 +95,28 @@
         return eventTimeZone;
     }
 
+    /**
+     * Place of the event as one line for display, for example "TORONTO, ON". A part that is null
+     * or empty is left out together with the separator, so a province without a site is returned
+     * on its own.
+     *
+     * @return the joined site and province, or null when neither of them holds any text
+     */
+    public String getEventLocation() {
+        boolean hasSite = eventSite != null && !eventSite.isEmpty();
+        boolean hasProvince = eventProvince != null && !eventProvince.isEmpty();
+        if (hasSite && hasProvince) {
+            return eventSite + ", " + eventProvince;
+        }
+        if (hasSite) {
+            return eventSite;
+        }
+        if (hasProvince) {
+            return eventProvince;
+        }
+        return null;
+    }
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
